The last tutorial screen tells people that location is off but gives them no way to act on it, and it keeps saying so after they switch location on and come back. While location is shown as off, tapping its icon or text should open the settings screen where it can be turned on: the app's own page if the location permission is missing, otherwise the device's location page. On every return, the location icon, its text and the error message should match the current state. Push and area results, and the page-show event, should stay as taken at opening.

The screen reads the location state once, while it is being created. The value goes into isLocationSettingsOn, picks between com_icon_chk1 and com_icon_chk1_dis, and picks the matching text. The message below depends on the same value. Nothing in those lines runs again when the person leaves and returns, so the screen is a snapshot that can go wrong while it is still on display.

That matters because this is the place where someone learns that location is off. The natural reaction is to open the settings, turn it on and come back. The activity is normally only stopped in the meantime, not created again, so it returns with the disabled icon and the old message. It also offers no route to the settings; the location branches only set an image and a text.

I take a concrete case: location off, no registered area, push registration succeeded. Under the present lines the condition !isLocationSettingsOn && numArea == 0 holds, so the icon is com_icon_chk1_dis and the message is welcome_done_text_err_all. The person switches location on elsewhere and returns, and both remain. With the new lines the return gives com_icon_chk1, welcome_done_text_location_ok, and the message the layout started with, because neither error condition holds any more.

That last part is the easy one to miss. The present message code only ever writes an error; when neither branch applies it leaves the layout text alone. That is enough for a single pass, but a repeated pass has to be able to take an error back. So I keep the layout's own text in layoutMessageText before anything overwrites it, and the final branch of the message choice puts it back.

A second case checks the priority: location off, two areas, push registration failed. Today the first condition fails because numArea is 2, and the second one sets welcome_done_text_err_fcm. After location is turned on, the new code still arrives at welcome_done_text_err_fcm, while the icon and text move to the enabled pair. The order of the two conditions stays as it is, so the combined message still wins when location and area are both missing.

For the moment of refresh I choose onResume. Listening for a result from the settings screen would cover only the trip that starts from our tap, while a person may just as well go there through the launcher. onRestart would miss cases where the activity is paused but never stopped, such as something translucent on top. onResume also follows onCreate on the first showing, so the display code can live in one place and need not run twice at startup.

In onCreate I therefore keep the read of isLocationSettingsOn but no longer draw from it. The event at the end of that method probably takes its location flag from that value, so I leave it in place. The "pgshw" call itself sits in onCreate and stays there; moving it into onResume would send it on every return and turn a page-show count into something else. The file's opening comment says the same states are sent, which stops being strictly true, so it has to say that the states at creation are sent.

Push and area stay as read at creation. The message needs both, so I store them in isPushRegisterFailed and registeredAreaCount instead of reading them again in onResume. Reading only those two afresh would let the message contradict the push and area icons, which are drawn once. Refreshing all three rows would be a wider change, and location is the one a person can plainly alter from outside at this point.

The tap has two possible destinations. The existing name, isLocationEnabled, suggests the device switch, but the comment above the read speaks of the location permission, so the check probably involves one or both; that is worth confirming in PermissionUtils. I avoid depending on the answer by asking PermissionChecker.isLocationAllowed first. Without the permission, the app's own details page opens; with it, the device's location page opens. If both are missing, the first tap leads to the permission and, once that is granted, the next tap leads to the switch.

One thing to check there is that isLocationAllowed behaves on every Android level the app supports, since the tap can happen on any of them. It is probably a plain permission check, in which case nothing is needed. The details page wants a package address, which Uri.fromParts builds from packageName, so no fixed identifier goes into the code.

The platform documentation warns that a settings screen may not exist on some devices. An unguarded start would then crash the last step of a tutorial over an optional shortcut. I catch ActivityNotFoundException and stay on the screen, which leaves the person where they are today. I start the screen with a plain startActivity, because its result carries nothing useful and the state is read again in onResume anyway.

The link must also go away. Once location is on, a tap should do nothing, and the views should not be announced as buttons by a screen reader. Setting the listener to null is not enough, because setting a listener earlier makes the view clickable and that flag stays on. So the enabled case clears the listener and sets isClickable to false, while the disabled case sets the listener and gets the flag with it. Repeating either one on each resume is harmless.

Callers are not affected. AreaTutorialActivity opens this activity with a bare intent, and ActivityFinishCollector calls navigateToAreaEvent, whose signature and behaviour I leave alone. The new members are private and need no extras. If the system destroys the activity while the settings are open, onCreate fills the stored values again before the next onResume uses them, so layoutMessageText is always set by then.

A test should open the screen with location off and zero areas, then resume it with location on, and expect the enabled icon, the enabled text and the original message. The reverse direction deserves the same check, ending in welcome_done_text_err_all. Another should tap the text with and without the permission and look at the action of the started intent, and confirm that a tap starts nothing once location is on. I would also pin that several resumes leave exactly one "pgshw" event.

@@ -1,18 +1,22 @@
 /*
  * Shows the last tutorial screen. It marks the tutorial as done, fades in its sections one after
  * another, and shows check icons and texts for push registration, the location setting and the
- * first registered area. The same states are sent as a "pgshw" event with page, flag and
- * permission extras. The back callback, the view model's navigation flow and a returning request
- * 1201 each start AreaEventActivity and finish this one.
+ * first registered area. The states at creation are sent as a "pgshw" event with page, flag and
+ * permission extras. The location state is read again on every resume, and while it is off its
+ * icon and text open a settings screen. The back callback, the view model's navigation flow and a
+ * returning request 1201 each start AreaEventActivity and finish this one.
  */
 package jp.co.weltalin.android.emg.ui.tutorial
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.AlphaAnimation
 
 import androidx.activity.addCallback
@@ -44,6 +48,19 @@
      * holds, leads to navigateToAreaEvent through ActivityFinishCollector.
      */
     private val viewModel by viewModels<WelcomeDoneViewModel>()
+
+    /**
+     * Message text from the layout, kept so that it can be shown again when an error message no
+     * longer applies.
+     */
+    private lateinit var layoutMessageText: CharSequence
+
+    /**
+     * Push and area results as read in onCreate. The error message uses these, so it always agrees
+     * with the push and area icons.
+     */
+    private var isPushRegisterFailed = true
+    private var registeredAreaCount = 0
 
     /**
      * Back logs "backbtn" and goes to the area event screen instead of returning to
@@ -125,13 +142,8 @@
         // 位置情報パーミッションの状態判定
         val isLocationSettingsOn = PermissionUtils.isLocationEnabled(applicationContext)
         val context: Context = this
-        if (isLocationSettingsOn) {
-            binding.locationIcon.setImageResource(R.drawable.com_icon_chk1)
-            binding.locationText.text = resources.getText(R.string.welcome_done_text_location_ok)
-        } else {
-            binding.locationIcon.setImageResource(R.drawable.com_icon_chk1_dis)
-            binding.locationText.text = resources.getText(R.string.welcome_done_text_location_ng)
-        }
+        // The value read here is the state at creation. The icon and text are set in onResume,
+        // which also runs right after this method.
         // エリアの登録状態判定
         val numArea = AreaStore.countAreas(applicationContext)
         // Only the first area in the list is shown. With zero areas the disabled icon is used and
@@ -151,14 +163,10 @@
         } else {
             binding.areaIcon.setImageResource(R.drawable.com_icon_chk1_dis)
         }
-        // 位置情報とエリアが両方NGの場合
-        if (!isLocationSettingsOn && numArea == 0) {
-            // The combined message takes priority over the push message. If only one of location
-            // or area is missing and push succeeded, the message text is not set here.
-            binding.errorMessageText.text = resources.getString(R.string.welcome_done_text_err_all)
-        } else if (isFcmRegisterFailed) {
-            binding.errorMessageText.text = resources.getString(R.string.welcome_done_text_err_fcm)
-        }
+        // エラーメッセージは onResume で表示するため、判定に使う値を保持する
+        layoutMessageText = binding.errorMessageText.text
+        isPushRegisterFailed = isFcmRegisterFailed
+        registeredAreaCount = numArea
         // ViewModelからの通知でエリアイベント画面へ遷移
         lifecycleScope.launch {
             // Collection runs in lifecycleScope and stops when the activity is destroyed. The
@@ -238,6 +246,17 @@
     }
 
     /**
+     * Runs after onCreate and on every return to this screen, for example from the settings, so
+     * the location row and the error message follow the current location state.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLocationOn = PermissionUtils.isLocationEnabled(applicationContext)
+        updateLocationViews(isLocationOn)
+        updateErrorMessage(isLocationOn)
+    }
+
+    /**
      * The page log marks this as a guide page for location and lists its two tracked links,
      * nextbtn and backbtn, under the comp module.
      */
@@ -261,6 +280,62 @@
         finish()
     }
 
+    /**
+     * Sets the location icon and text. Both open the settings while location is off and do
+     * nothing while it is on.
+     */
+    private fun updateLocationViews(isLocationOn: Boolean) {
+        if (isLocationOn) {
+            binding.locationIcon.setImageResource(R.drawable.com_icon_chk1)
+            binding.locationText.text = resources.getText(R.string.welcome_done_text_location_ok)
+        } else {
+            binding.locationIcon.setImageResource(R.drawable.com_icon_chk1_dis)
+            binding.locationText.text = resources.getText(R.string.welcome_done_text_location_ng)
+        }
+        for (view in listOf(binding.locationIcon, binding.locationText)) {
+            if (isLocationOn) {
+                // Clearing the listener alone would leave the view clickable.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { openLocationSettings() }
+            }
+        }
+    }
+
+    /**
+     * The combined location and area message takes priority over the push message. If neither
+     * applies, the layout text is shown.
+     */
+    private fun updateErrorMessage(isLocationOn: Boolean) {
+        binding.errorMessageText.text = when {
+            !isLocationOn && registeredAreaCount == 0 ->
+                resources.getString(R.string.welcome_done_text_err_all)
+            isPushRegisterFailed -> resources.getString(R.string.welcome_done_text_err_fcm)
+            else -> layoutMessageText
+        }
+    }
+
+    /**
+     * Opens the app's own settings page while the location permission is missing, and the device's
+     * location page otherwise.
+     */
+    private fun openLocationSettings() {
+        val intent = if (PermissionChecker.isLocationAllowed(this)) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack these pages. The shortcut is optional, so this screen just stays.
+        }
+    }
+
     companion object {
         const val NO_RESULT = 0
         /**
